The pack details list always shows every pack it is given, in a single run, so someone looking for one plan has to scroll until they spot it. It should be possible to narrow the list by typed text, matching plan name, plan code or plan type, ignoring case and accepting several words that must all be found. Blank text must bring every pack back. Replacing the list while it is narrowed should keep it narrowed, and asking for the items should still return the full list. Screens that never narrow the list must behave exactly as today.

At the moment the adapter has exactly one notion of what to display. The constructor stores the list it is handed, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Every entry in the list therefore becomes a row, and the only way to show fewer rows is to give the adapter a shorter list. That is a real gap for a screen whose rows each carry a name, a code, a type and several prices, because long lists of such rows are slow to scan by eye.

A screen could build a shorter list itself and pass it to setItems, but then getItems would return the shortened list and the screen would have to keep the complete one somewhere else. Each screen would also have to decide again which fields count as a match. The adapter already knows which Pack values end up in the plan name, plan code and plan type fields, so it is the natural owner of the matching rule.

I want two lists with clear roles. items stays what it is now, the caller's own list, and getItems keeps returning it. A second field, shownItems, is what the rows are drawn from. While no filter is set, shownItems is the very same object as items and not a copy. That matters because the list is held by reference: a caller that adds a pack to its list and notifies the adapter sees the new row today, and with the shared reference it still does.

DetailsActivity constructs the adapter with tempTicketList and nothing more. With the constructor pointing both fields at that list, this call compiles unchanged and gives the same rows in the same order. Nothing happens differently until somebody calls the new filter method, so a screen without a search box pays nothing for it.

The filter method takes the typed text, trims it, lower-cases it and splits it on whitespace. A pack matches when every word is found in at least one of the name, the id or the type name. I prefer this to testing the whole phrase against each field, because people naturally mix attributes, such as part of a name together with a type, and a single phrase spanning two fields would never match. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Take three packs: "Sports HD" with id "P101" and type "Addon", "Kids Basic" with id "P205" and type "Base", and "News HD" with id "P310" and type "Base". Today the item count is 3 and position 0 is "Sports HD", with no call that narrows this. After filter(" hd base") the words are "hd" and "base". "Sports HD" fails on "base", "Kids Basic" fails on "hd", and "News HD" finds the first in its name and the second in its type. The count becomes 1 and position 0 is "News HD", while getItems still holds all three.

With the same packs, filter("p2") leaves only "Kids Basic", through its id "P205". Calling filter with two spaces afterwards trims to nothing, so there are no words, shownItems points back at items, and the count is 3 again. Clearing a search box therefore needs no separate reset call.

The platform offers a Filter class that does its matching on a worker thread, and I considered it. Here that worker would be iterating over the caller's own ArrayList while the screen may be changing it on the main thread, which invites a ConcurrentModificationException unless the list is copied first. Matching three short strings per pack is cheap, and a list shown in one screen is probably modest in size, so doing it directly in the call is simpler and safer.

setItems needs care as well. If it only replaced items, a narrowed adapter would go on drawing rows from the previous list. It therefore has to recompute the shown rows with the words already in force. It still does not notify by itself, since callers presumably do that after the call as they must today, and a second notification would be a change they did not ask for. The filter method does notify, because its only purpose is to change what is on screen and the whole set of rows may differ.

One limit is worth stating in the comments. While a filter is set, shownItems is a separate list, so altering the caller's list in place and then notifying is not enough; filter has to be called again. Recomputing inside getItemCount would hide this, but RecyclerView calls that method often, and a row count that shifts without a notification is precisely what it does not tolerate. Likewise, a row position under a filter is a position among the shown rows, not an index into getItems.

Null values need a decision in the matching. A null entry in the list has nothing to compare, so it does not match any word and is left out of narrowed results. The existing check in onBindViewHolder stays, because with no filter such entries are still part of the list. A pack whose name, id or type is null is merely not matched through that field and can still be found through the others. The query itself must not be null, which suits text taken from an input field.

Tests should pin down that an unfiltered adapter reports the full count and follows in-place additions to the list, that case is ignored, and that several words may be satisfied by different fields but must all be satisfied. They should also check that blank text restores everything, that getItems returns the same list object throughout, that setItems under a filter yields only matching packs from the new list, and that a null entry causes no failure while filtering. The matching can be observed through getItemCount together with what a bound holder displays.

@@ -2,9 +2,11 @@
  * Shows Pack records in a RecyclerView, one details_item_base row per entry, filling nine text
  * fields with the pack's name, id, type, prices, tax and expiry date. onCreateViewHolder inflates
  * a row and wraps it in a SubscribeHolder, whose constructor has ButterKnife fill the holder's
- * fields. onBindViewHolder then copies the Pack at that position into those fields. The list is
- * held by reference, so changes made through getItems or setItems appear only after the caller
- * notifies the adapter.
+ * fields. onBindViewHolder then copies the Pack shown at that position into those fields. The list
+ * is held by reference, so changes made through getItems or setItems appear only after the caller
+ * notifies the adapter. filter narrows the rows to the packs that match a typed text and notifies
+ * by itself. While a filter is set, row positions count the matching packs only, and a change made
+ * inside the list needs another call to filter before it shows.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -23,15 +25,28 @@
 import com.evritix.nxtdigital.lcoapp.objects.Pack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsListingAdapter extends RecyclerView.Adapter<DetailsListingAdapter.SubscribeHolder> {
     /**
-     * This is the caller's own list, not a copy, and it must not be null because getItemCount
-     * calls size on it.
+     * This is the caller's own list, not a copy, and it must not be null because it is counted
+     * while no filter is set and searched while one is.
      */
     private ArrayList<Pack> items;
 
+    /**
+     * The packs that have a row. This is the same object as items while no filter is set, and
+     * otherwise a separate list of the packs that match filterWords.
+     */
+    private ArrayList<Pack> shownItems;
+
+    /**
+     * The lower-case words a pack must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
     public DetailsListingAdapter(ArrayList<Pack> items) {
+        this.shownItems = items;
         this.items = items;
     }
 
@@ -41,14 +56,59 @@
 
     public void setItems(ArrayList<Pack> items) {
         this.items = items;
+        // A filter that is already set also applies to the new list.
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the packs whose name, id or type name contain every word of the query, ignoring
+     * case. Different words may be found in different fields. A blank query shows all packs again.
+     * getItems keeps returning the full list.
+     *
+     * @param query the typed text, not null
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (Pack pack : items) {
+            // A null entry has no text to match, so a filter leaves it out.
+            if (pack != null && matchesFilter(pack)) {
+                shownItems.add(pack);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Pack pack) {
+        for (String word : filterWords) {
+            if (!containsWord(pack.getProductname(), word)
+                    && !containsWord(pack.getProductid(), word)
+                    && !containsWord(pack.getProducttypename(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeHolder holder, int position) {
         // A null entry is skipped, so its row keeps whatever text it had from its previous
         // binding.
-        if (items.get(position) != null) {
-            Pack pack = items.get(position);
+        if (shownItems.get(position) != null) {
+            Pack pack = shownItems.get(position);
             holder.tv_planname.setText(pack.getProductname());
             holder.tv_plancode.setText(pack.getProductid());
             holder.tv_plantype.setText(pack.getProducttypename());
@@ -67,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
